The controller tests check only the happy path of several behaviours. Errors are tried only with a main-frame request, so nothing shows that a failing sub-frame leaves the ad alone. The u2 height scaling is checked with one value. The query fragment is checked with a single extra parameter, so neither the order of several extras nor the empty case is covered. The query setup and the execute, wait and idle sequence are written out inline, which makes new query cases costly to add. I want these cases covered, with the repeated setup shared, and no existing check weakened.

The existing mode-zero test builds a `WebResourceRequest` by hand from a `Proxy` whose handler returns `true` for every method. The comment beside it says that this is what makes `isForMainFrame` true. That request is used once, to show that a main-frame error adds `W0` to the calls. Nothing exercises the other branch. A request whose `isForMainFrame` is false is exactly what a failing iframe inside the ad would produce. The comment itself ties the `W0` to the request being main-frame, so a sub-frame error should leave `calls` untouched. Today no test would notice if the client started reporting every frame's error.

The natural fix is to turn the inline proxy into a small helper that takes the desired frame flag. The handler returns that flag from every method, just as the current one returns `true`. The mode-zero test then calls the helper with `true` and keeps its assertion unchanged. A new test calls it with `false` and expects an empty calls list. I keep the same "every method returns the value" approach rather than switching on the method name. That is what the existing comment documents, and it adds no assumption about which other methods the client might read.

The sub-frame test first checks that a sub-frame error alone leaves `calls` as `[]`. It then mixes one main-frame error with one more sub-frame error and expects exactly `[W0]`. That pins down both directions in one place: the main frame still reports, and the sub-frame error after it adds nothing. I pass `null` as the error, as the existing call does, so the test relies on nothing new about the error object.

The u2 height handling is checked once with `height=50` and once with a non-numeric value. The comment explains that the number is multiplied by the display density and truncated. A single value cannot tell truncation from rounding at most densities. It also says nothing about zero or larger values. A separate test feeds `height=1`, `height=200`, `height=0` and `height=50` through `heightAfter`. Each expected value is computed as `(int) (n * density)` from the application's display metrics, the same way the existing test computes its `px`. At density 1.5, for example, `height=1` gives 1 rather than 2, and `height=200` gives 300. At any density `height=0` gives 0. Every one of these URLs should call `L`, as both existing u2 URLs do, so the calls list must read `[L, L, L, L]`.

`heightAfter` already clears the layout params before each URL. Each height is therefore the one set for that URL and not a value left over from the previous call. This is why the helper can be reused safely for a run of heights in one test.

I considered adding an s2 URL without a height parameter to the new height test. The existing comment ties the collapse on s2 to the `W(3)` exception being swallowed, and I do not want the new test to lean on more than the current one shows. So the height test uses only u2 URLs.

On the query side, the current test builds an `ActionModeCallbackImpl` inline with `query`, `pubId` and a one-entry `LinkedHashMap`. It then sets `processorFuture` to a completed future holding an anonymous `si` whose `b` appends `ms=1`. After that it runs `QueryUrlTask` with `execute`, `get(5, TimeUnit.SECONDS)` and an idle of the main looper before reading `getLastLoadedUrl`. The second half of the test repeats the execute, wait and idle steps. Any further query case would copy all of this again.

I pull out three helpers. The first sets the query info from a given extras map, with the fixed query "shoes" and pubId "pub-1". The second returns the `si` that appends `ms=1`. The third runs a fresh `QueryUrlTask`, waits, idles the looper and returns the last loaded URL.

The processor helper returns the `si` itself, not a future. Call sites keep writing `CompletableFuture.completedFuture(...)` directly into `processorFuture`, exactly as they do now. That way the type inference for the field assignment is the same as today, and I do not have to assume the field's declared generic type. The run helper declares `throws Exception`, because `get` throws checked exceptions and the test methods already declare `throws Exception`. The comment explaining why `get` and the looper idle together guarantee the load moves into the helper with the code it describes.

The existing query test keeps both of its assertions word for word, now written through the helpers. In the first half the extras map is still built in the test, together with the `LinkedHashMap` insertion-order comment, because that is where the order matters. The expected URL stays `BASE + "#query=shoes&pubId=pub-1&k=v&ms=1"`. In the second half the timeout case still nulls `adDataProcessor`, installs a never-completing future and lowers `fo.x2.value` to 10. It still asserts that `adDataProcessor` stays null and that the URL is `BASE + "#query=shoes&pubId=pub-1&k=v"`. The URL is captured from the helper before the null check. Reading it earlier changes nothing, because the helper has already waited for the task and idled the looper.

Two new query tests build on this. The first puts "z" → "1" and then "a" → "2" into a `LinkedHashMap`. Alphabetical order would put `a` first, so if the extras came out sorted rather than in map order, the URL would differ. The expected value is `BASE + "#query=shoes&pubId=pub-1&z=1&a=2&ms=1"`. The second passes an empty map and expects `BASE + "#query=shoes&pubId=pub-1&ms=1"`. This shows that with no extras the processor's parameter follows pubId directly, with no stray separator. Both place `ms=1` last, as the existing assertion does for the one-extra case.

Per-test state is safe. `setUp` builds a fresh controller and WebView for every test, each test instance starts with a fresh calls list from its field initialiser, and `tearDown` restores `fo.x2` and `fo.v2`. The new query tests never touch `x2`, and the sub-frame and height tests share nothing with earlier tests. Each new test creates its own `MultiWebViewClient` in mode 0, so none depends on the order in which the tests run.

No imports change. `Proxy` is still used, now inside the helper. `Map`, `LinkedHashMap`, `CompletableFuture`, `TimeUnit` and `Looper` are all still used through the helpers and the new tests. `ActionModeCallbackImpl` moves into the query helper. No existing assertion is dropped or relaxed, and the mode-zero calls list still ends as `[W3, W0, L, L, H, H, H, W0]`.

@@ -79,12 +79,46 @@
         fo.x2.value = 1000L;
     }
 
+    private void setQuery(Map<String, String> extra) {
+        ActionModeCallbackImpl query = new ActionModeCallbackImpl();
+        query.query = "shoes";
+        query.pubId = "pub-1";
+        query.params = extra;
+        controller.queryInfo = query;
+    }
+
+    // A processor whose b adds ms=1 to the URL it is given.
+    private si msProcessor() {
+        return new si(null) {
+            @Override
+            public Uri b(Uri uri, Context c, View v, boolean f, Object e1, Object e2) {
+                return uri.buildUpon().appendQueryParameter("ms", "1").build();
+            }
+        };
+    }
+
+    private String runQueryTask() throws Exception {
+        QueryUrlTask task = new QueryUrlTask(controller);
+        task.execute();
+        // get waits for the background work, and idling the main looper then runs whatever was
+        // posted there, so the WebView has loaded before the URL is read.
+        task.get(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(controller.webView).getLastLoadedUrl();
+    }
+
     private int heightAfter(MultiWebViewClient client, String url) {
         // Clearing the layout params first means the height read back is the one the controller
         // set for this URL.
         controller.webView.setLayoutParams(null);
         assertTrue(client.shouldOverrideUrlLoading(controller.webView, url));
         return controller.webView.getLayoutParams().height;
+    }
+
+    private WebResourceRequest frameRequest(boolean mainFrame) {
+        // Every method of this proxy returns mainFrame, so isForMainFrame is mainFrame.
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
     @Test
@@ -132,52 +166,76 @@
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(controller.webView, "noapp://open"));
 
-        // Every method of this proxy returns true, so isForMainFrame is true.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> true);
-        client.onReceivedError(controller.webView, mainFrame, null);
+        client.onReceivedError(controller.webView, frameRequest(true), null);
         // The three outside URLs and the main-frame error together added H, H, H and W0.
         assertEquals("[W3, W0, L, L, H, H, H, W0]", calls.toString());
     }
 
     @Test
+    public void modeZeroIgnoresSubFrameErrors() {
+        MultiWebViewClient client = new MultiWebViewClient(0, controller);
+        // A failed sub-frame load leaves the ad alone: no listener call at all.
+        client.onReceivedError(controller.webView, frameRequest(false), null);
+        assertEquals("[]", calls.toString());
+        // Only the main frame failing reports W0, and the sub-frame error after it adds nothing.
+        client.onReceivedError(controller.webView, frameRequest(true), null);
+        client.onReceivedError(controller.webView, frameRequest(false), null);
+        assertEquals("[W0]", calls.toString());
+    }
+
+    @Test
+    public void modeZeroScalesEachU2Height() {
+        MultiWebViewClient client = new MultiWebViewClient(0, controller);
+        float density = app.getResources().getDisplayMetrics().density;
+        // Each height is multiplied by the density and truncated, so at density 1.5 a height of 1
+        // gives 1 px and a height of 200 gives 300 px.
+        assertEquals((int) (1 * density), heightAfter(client, "https://ads.example/u2?height=1"));
+        assertEquals((int) (200 * density), heightAfter(client, "https://ads.example/u2?height=200"));
+        assertEquals(0, heightAfter(client, "https://ads.example/u2?height=0"));
+        assertEquals((int) (50 * density), heightAfter(client, "https://ads.example/u2?height=50"));
+        // Every u2 URL calls L once, whatever its height.
+        assertEquals("[L, L, L, L]", calls.toString());
+    }
+
+    @Test
     public void queryUrlTaskLoadsBaseUrlWithQueryInFragment() throws Exception {
-        ActionModeCallbackImpl query = new ActionModeCallbackImpl();
-        query.query = "shoes";
-        query.pubId = "pub-1";
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("k", "v");
         // LinkedHashMap keeps insertion order, so the extra parameters appear in the URL in a
         // known order.
-        query.params = extra;
-        controller.queryInfo = query;
-        controller.processorFuture = CompletableFuture.completedFuture(new si(null) {
-            @Override
-            public Uri b(Uri uri, Context c, View v, boolean f, Object e1, Object e2) {
-                return uri.buildUpon().appendQueryParameter("ms", "1").build();
-            }
-        });
-        QueryUrlTask task = new QueryUrlTask(controller);
-        task.execute();
-        // get waits for the background work, and idling the main looper then runs whatever was
-        // posted there, so the WebView has loaded before the assertion.
-        task.get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        setQuery(extra);
+        controller.processorFuture = CompletableFuture.completedFuture(msProcessor());
         // The query, pubId and extras go in the fragment, and the processor from processorFuture
         // adds ms=1 last.
-        assertEquals(BASE + "#query=shoes&pubId=pub-1&k=v&ms=1", shadowOf(controller.webView).getLastLoadedUrl());
+        assertEquals(BASE + "#query=shoes&pubId=pub-1&k=v&ms=1", runQueryTask());
 
         // The helper never arrives: after the x2 wait the query goes out unprocessed.
         controller.adDataProcessor = null;
         controller.processorFuture = new CompletableFuture<>();
         // A value of 10 keeps the wait short, and tearDown puts x2 back to 1000.
         fo.x2.value = 10L;
-        task = new QueryUrlTask(controller);
-        task.execute();
-        task.get(5, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        String url = runQueryTask();
         // The processor was never set, because the future never completed.
         assertNull(controller.adDataProcessor);
-        assertEquals(BASE + "#query=shoes&pubId=pub-1&k=v", shadowOf(controller.webView).getLastLoadedUrl());
+        assertEquals(BASE + "#query=shoes&pubId=pub-1&k=v", url);
+    }
+
+    @Test
+    public void queryUrlTaskKeepsExtrasInInsertionOrder() throws Exception {
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("z", "1");
+        extra.put("a", "2");
+        setQuery(extra);
+        controller.processorFuture = CompletableFuture.completedFuture(msProcessor());
+        // The extras follow the order of the map, not the order of their names.
+        assertEquals(BASE + "#query=shoes&pubId=pub-1&z=1&a=2&ms=1", runQueryTask());
+    }
+
+    @Test
+    public void queryUrlTaskWithoutExtras() throws Exception {
+        setQuery(new LinkedHashMap<>());
+        controller.processorFuture = CompletableFuture.completedFuture(msProcessor());
+        // With no extras the processor parameter follows pubId directly.
+        assertEquals(BASE + "#query=shoes&pubId=pub-1&ms=1", runQueryTask());
     }
 }
